Loading a bath's time slots always covers the whole pre-sales period, from now to the end of the last bookable day. A screen that only needs the next few days still has to request everything, which is wasteful for baths with a long pre-sales limit.

Let callers optionally ask for a shorter period, given as a number of days ahead. The day the user selected must still be covered, and the period must never go past the bath's pre-sales limit. A negative number counts as zero. Callers that don't ask for a shorter period must get the same one as today.

At present getTimeSlotData works out the end of the window from a single input, the bath's preSalesDayLimit. It takes the current Berlin time, adds that many steps of HOURS_24_MS and snaps the result to the end of the day. The caller supplies a bath and a selected date, and neither lets it say that it wants fewer days. For a bath with a limit of 30, every load therefore covers 30 days ahead, even if the screen is only going to present the coming week.

The smallest way to open this up is an optional third parameter on getTimeSlotData, maxDaysAhead, which defaults to null. TimeSlotFragment calls the method with a bath and a date, so that call still compiles and takes the null path. On that path the end is calculated from preSalesDayLimit exactly as it is now. I prefer this to a second public method, because the two would differ only in how the end is chosen. Having the caller pass an end timestamp would also work, but then each caller would have to repeat the Berlin calendar handling and the end-of-day snapping that this class already does.

A plain cut after maxDaysAhead days would have an awkward side effect. The selected date goes to the use case together with the window, and if the window stops before that date, the selected day probably cannot be found among the loaded slots. The user would then open the screen on a day that was never requested. So I treat maxDaysAhead as a wish that gives way to the selection: the end is the later of the requested day and the selected day. This reads selectedDateMs as epoch milliseconds, which its name and its Long type suggest. A selected date in the past does no harm, because the requested day is then the later of the two.

The pre-sales limit has to stay the outer bound, since it says how far ahead slots can be booked. I therefore take the earlier of that limit and the combined end, in this order, so that neither a large maxDaysAhead nor a distant selected date can push the window past it. A negative maxDaysAhead would put the requested end before the start, so I raise it to zero, which means the rest of today. All three ends are snapped with endOfTheDay before they are compared, so the comparison is between whole days. Calendar is Comparable, so minOf and maxOf work on the values directly.

Take a bath with a limit of 30, loaded on 1 June at 10:00 with 3 June selected. The present lines give the end of 1 July, and the new lines give the same when maxDaysAhead is left out. With maxDaysAhead set to 7 the window ends at the end of 8 June. If 20 June is selected instead, the window stretches to the end of 20 June. For a bath with a limit of 3, a request for 7 days still stops at the end of 4 June.

With three candidates to weigh, the calculation is too much for one expression inside the let block, so I move it to a private function, getWindowEnd. It receives the same startDate that the load uses, so the start and the end are measured from one instant. Requested days are counted with the same HOURS_24_MS step as the limit, so asking for exactly preSalesDayLimit days reaches the same day as not asking at all. The file header and the method's KDoc describe a window that depends on the limit alone, so both need to mention the shorter option.

Tests should pin down the end that reaches the use case. The most important case is the call without maxDaysAhead, which must still end on the limit day. After that come a shorter window with the selection inside it, a selection between the requested day and the limit, a selection beyond the limit, a request larger than the limit, and a negative value. The window starts from the current time, so a test probably has to control the clock or derive its expected values from a calendar read close to the call.

@@ -1,7 +1,8 @@
 /*
  * Loads a bath's bookable time slots for a window that runs in Berlin time from now to the end of
- * the day preSalesDayLimit days ahead. The result is published as state, with the slot dates
- * paired with an Int, and a progress event is shown around the call.
+ * the day preSalesDayLimit days ahead, or to an earlier day if the caller asks for a shorter
+ * window. The result is published as state, with the slot dates paired with an Int, and a
+ * progress event is shown around the call.
  */
 package de.galsator.endiosone.oneWidgetDipkoPool.ui.slots
 
@@ -37,14 +38,19 @@
     /**
      * Example: preSalesDayLimit 3 at 10:00 gives an end of 10:00 three days later, snapped to the
      * end of that day. selectedDateMs is passed through unchanged to the use case.
+     *
+     * maxDaysAhead shortens the window to that many days from now. The window still reaches the
+     * selected day and never passes the pre-sales day limit. Null loads up to the limit.
      */
-    fun getTimeSlotData(bathModel: BathModel?, selectedDateMs: Long) {
+    fun getTimeSlotData(
+        bathModel: BathModel?,
+        selectedDateMs: Long,
+        maxDaysAhead: Int? = null
+    ) {
         // A null bath does nothing, so neither the state nor the progress events change.
         bathModel?.let { bath ->
             val startDate = DateTimeUtils.getBerlinCalendarInstance()
-            // Slots can be booked up to the bath's pre-sales day limit from now
-            val endDate: Calendar =
-                DateTimeUtils.getBerlinCalendarInstance(startDate.timeInMillis + (bath.preSalesDayLimit * HOURS_24_MS) ).endOfTheDay
+            val endDate: Calendar = getWindowEnd(startDate, bath, selectedDateMs, maxDaysAhead)
             viewModelScope.launch {
                 // Progress is turned on before the suspend call and off only after its mapped
                 // result has been written to localState.
@@ -61,4 +67,22 @@
             }
         }
     }
+
+    private fun getWindowEnd(
+        startDate: Calendar,
+        bath: BathModel,
+        selectedDateMs: Long,
+        maxDaysAhead: Int?
+    ): Calendar {
+        // Slots can be booked up to the bath's pre-sales day limit from now
+        val bookingEnd =
+            DateTimeUtils.getBerlinCalendarInstance(startDate.timeInMillis + (bath.preSalesDayLimit * HOURS_24_MS)).endOfTheDay
+        if (maxDaysAhead == null) return bookingEnd
+
+        // A negative number of days counts as zero, which leaves the rest of today
+        val requestedEnd =
+            DateTimeUtils.getBerlinCalendarInstance(startDate.timeInMillis + (maxDaysAhead.coerceAtLeast(0) * HOURS_24_MS)).endOfTheDay
+        val selectedEnd = DateTimeUtils.getBerlinCalendarInstance(selectedDateMs).endOfTheDay
+        return minOf(bookingEnd, maxOf(requestedEnd, selectedEnd))
+    }
 }
